Once the load-more footer has been dropped because paging finished, nothing puts it back. A refresh that brings a non-last first page, a later page, or a load error changes the footer's state while the footer is no longer in the list, so the user sees no load-more row. Attaching the adapter again creates a second footer while the old one stays behind with a stale state. Before attaching, a null footer can be pushed into the foot views when a whole-list load starts. The footer should appear exactly once whenever its state calls for it.

The adapter keeps a single load-more footer in `layoutLoadMore`. It enters the parent's foot views in two places: `onAttachedToRecyclerView`, which creates it and calls `super.addFootView(layoutLoadMore, true)`, and `setLoadState`, which on `STATE_LOADING` removes it and adds it again. It leaves the list without being added back in one place, the end of `setLoadMoreLoadState_`: when the new state is `STATE_LOAD_MORE_LOAD_FINISH` and `onLoadMoreLoadFinishRemoveLoadMoreView()` says so, `removeFootView(layoutLoadMore)` runs. No path that moves the state away from finished puts the footer back.

In practice a list that reaches its last page loses its footer for good, unless `setLoadState(STATE_LOADING)` happens to run in between. Suppose page 1 arrives with `isLastPage()` true. `setFirstPage` sets the finished state and, with a subclass that asks for removal, the footer goes. Later a refresh delivers a page 1 of 20 items that is not the last. `setFirstPage` now passes `STATE_LOAD_MORE_LOADED` to `setLoadMoreLoadState_`. The subclass updates a view that is no longer in the list, so the user sees 20 rows and no footer. The scroll guard still compares `lastVisibleItem + 1` with the item count, so reaching row 19 can still fire a load, but it runs without a visible loading row and an error would not show either. `setLoadMoreLoadError` after a finished state has the same problem.

The second fault sits in `onAttachedToRecyclerView`. Each attach with a `LinearLayoutManager` builds a fresh view and adds it. The comment in `onDetachedFromRecyclerView` already says the footer stays among the parent's foot views after detaching. After an attach, detach and attach, the list therefore holds two footers. The older one is never passed to `setLoadMoreLoadState` again, because the field now points at the new view, so it keeps showing whatever it showed last.

The third fault is smaller. The abstract `setLoadMoreLoadState` documents that `layoutLoadMore` may be null before attaching. `setLoadState` does not check this, so a whole-list loading state set before attaching calls `super.removeFootView(null)` and `super.addFootView(null, true)`. Whether the parent tolerates a null foot view still has to be checked, but it is probably not meant to hold one.

All three come from the same gap: no code owns the question of whether the footer is in the list right now. I want one place that answers it. I will track it in a private boolean next to `isSetuped` and route every add and remove through two private helpers. The show helper adds the footer only when a view exists and it is not already in the list. The hide helper removes it whenever a view exists and clears the flag. It removes even if the flag is already false, because `setLoadState` already calls `super.removeFootView` on a footer that may be absent, which suggests the parent tolerates removing a missing foot view. This also keeps the flag from blocking a removal if it ever falls out of step.

With the helpers, `setLoadMoreLoadState_` decides presence every time it runs. In the finished state with the subclass asking for removal it hides the footer. In every other case it shows it, which is a no-op when the footer is already there. The refresh example then becomes: the state goes to loaded, the subclass updates the view, and the footer is appended after the 20 rows, so the item count gains the footer again and the guard fires on the footer row, as it does on a fresh list. A finished state that the subclass keeps also stays visible, as it does today.

I considered making `onDetachedFromRecyclerView` remove the footer instead. That would change what a detached adapter holds and notify the parent's data during teardown. Attaching is the step that replaces the view, so the cleanup belongs there. `onAttachedToRecyclerView` will hide any previous footer before creating the new one. It then relies on `setLoadMoreLoadState_(state_load_more)` to add the new one, so it no longer calls `addFootView` directly. Today the code adds the footer and may remove it straight away when the recorded state is finished. Now it is added only when it should stay. The subclass also updates the new view before the view enters the list, not after. I will reword the detach comment, since the footer now stays only until the next attach.

`setLoadState` keeps its meaning: on `STATE_LOADING` the footer is taken out and appended again, so it ends up present and behind any other foot views. It now goes through the helpers, so a null view is skipped and the flag stays true. It still re-adds the footer even when the recorded state is finished. That matches today's behaviour, and the `setFirstPage` that usually follows settles it again.

One caller-visible detail changes. The finished-state removal used the unqualified `removeFootView`, and the helper uses `super.removeFootView` like the other foot-view calls in this class. A subclass override of `removeFootView` would no longer run on that path. The subclass only overrides the three abstract hooks and a state-error method, so this is probably harmless. `onStateChange` still receives the old and new values in the same order, and `setLoadMoreLoadState` is still called before the field changes.

Edge cases remain. If `createLoadMoreView` returns null, which the subclass's nullable return type allows, both helpers do nothing and the flag stays false. A later attach that returns a real view gets it added. Calling `setLoadMoreLoadedFinish` twice just removes an already absent footer once more. If the parent drops foot views itself, for example while clearing items, the flag could claim a footer that is gone. That is probably not the case, since `removeAllPages` only goes through `super.removeAllItem`, but it should be checked.

A test should pin down four sequences. First, a last first page then a non-last first page ends with exactly one footer in the foot views and the state loaded. Second, a finished state followed by `setLoadMoreLoadError` shows the footer. Third, attach, detach and attach leaves one footer, and it is the second view created. Fourth, `setLoadState(STATE_LOADING)` before any attach adds no foot view. It should also check that a subclass returning false from `onLoadMoreLoadFinishRemoveLoadMoreView` keeps its footer through the finished state.

@@ -45,13 +45,20 @@
 
     private View layoutLoadMore;
     private boolean isSetuped = false;
+    /**
+     * Whether layoutLoadMore is currently among the parent's foot views; changes only through
+     * showLoadMoreView and hideLoadMoreView, so the footer is never added twice.
+     */
+    private boolean isLoadMoreViewAdded = false;
 
     @Override
     public void setLoadState(int loadState) {
         super.setLoadState(loadState);
         if (loadState == STATE_LOADING) {
-            super.removeFootView(layoutLoadMore);
-            super.addFootView(layoutLoadMore, true);
+            // Moves the footer back to the end of the foot views; does nothing before attaching,
+            // when there is no footer view yet.
+            hideLoadMoreView();
+            showLoadMoreView();
         }
     }
 
@@ -223,9 +230,12 @@
         // manager, layoutLoadMore stays null.
         if (layoutManager instanceof LinearLayoutManager) {
             isSetuped = true;
+            // A footer left from an earlier attachment leaves first, so attaching again does not
+            // keep two load-more views in the list.
+            hideLoadMoreView();
             layoutLoadMore = createLoadMoreView(LayoutInflater.from(recyclerView.getContext()), recyclerView);
-            super.addFootView(layoutLoadMore, true);
-            // Applies a state recorded before attaching to the newly created footer view.
+            // Applies a state recorded before attaching to the newly created footer view, and adds
+            // the footer unless that state is finished and the subclass drops it.
             setLoadMoreLoadState_(state_load_more);
             recyclerView.addOnScrollListener(onScrollListener);
         }
@@ -233,7 +243,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The scroll listener is removed, but the footer stays among the parent's foot views.
+        // The scroll listener is removed, but the footer stays among the parent's foot views until
+        // the next attach replaces it.
         super.onDetachedFromRecyclerView(recyclerView);
         isSetuped = false;
         recyclerView.removeOnScrollListener(onScrollListener);
@@ -320,9 +331,32 @@
         setLoadMoreLoadState(layoutLoadMore, state);
         state_load_more = state;
         onStateChange(old, state);
-        // Once finished, the subclass decides whether the footer leaves the list.
+        // Once finished, the subclass decides whether the footer leaves the list; any other state
+        // puts a footer dropped earlier back at the end of the list.
         if (state_load_more == STATE_LOAD_MORE_LOAD_FINISH && onLoadMoreLoadFinishRemoveLoadMoreView()) {
-            removeFootView(layoutLoadMore);
+            hideLoadMoreView();
+        } else {
+            showLoadMoreView();
+        }
+    }
+
+    /**
+     * Adds the footer once; does nothing before attaching or while it is already in the list.
+     */
+    private void showLoadMoreView() {
+        if (layoutLoadMore != null && !isLoadMoreViewAdded) {
+            super.addFootView(layoutLoadMore, true);
+            isLoadMoreViewAdded = true;
+        }
+    }
+
+    /**
+     * Takes the footer out of the list; does nothing before attaching, when there is no footer.
+     */
+    private void hideLoadMoreView() {
+        if (layoutLoadMore != null) {
+            super.removeFootView(layoutLoadMore);
+            isLoadMoreViewAdded = false;
         }
     }
 
